The mingle room list goes out of date while someone is looking at it. Each row's last-online text is worked out only when the row is filled, so a person shown as "Online" keeps that label however long the screen stays open or after returning to it. When new data does arrive, the list jumps back to the top and the reader loses their place.

The last-online texts on screen should keep up with the clock to within about a minute, and new data should appear without moving the reader. Nothing should keep running once the screen is no longer in front.

The list has two faults, and both show up only when the screen stays open for a while. The first is the last-online text. bindView turns the lastOnline column into milliseconds, asks formatLastOnline for a word or phrase, and puts it into the row. That answer depends on the current time, but the question is asked only when the row is bound. A row that sits still on the screen keeps whatever it was told.

The second fault is in setCursor. Every call builds a new CursorAdapter and hands it to listView through setAdapter. A ListView that receives an adapter throws away its rows and its scroll position and lays itself out again from the first item. The data may be almost identical, but the reader is back at the top.

I treat these as one piece of work, because both are about the list staying usable while it is open. They also pull on each other: a cheap way to keep labels current is of little use if the next cursor throws the reader out of place anyway.

A concrete case for the label: a user was last online 2 hours 59 minutes before the row is bound. That is under 3 hours, so the label reads "Online". Two minutes later the gap is 3 hours 1 minute, and formatLastOnline would now say "Online Today", provided the day has not changed. Under the present lines the row still says "Online" until something binds it again. Under the new ones the next pass, at most about a minute after the boundary, rewords it to "Online Today".

The opposite case is a null lastOnline. parseTimestamp gives -1 for it, and the label is "Recently Online". That does not depend on the hour, so each pass arrives at the same text. I compare the new label with the text already in the view and call setText only when they differ, so a quiet list does not ask for a layout every minute.

The obvious way to refresh labels is to call notifyDataSetChanged on a timer. I decide against it because that runs the whole of bindView for every visible row, including AvatarLoader.displayAvatar, just to change a few words. Depending on how the loader caches, that could mean flicker or repeated loading. Walking the children of listView and touching only the label is smaller and has no such side effects.

For that walk, each row has to remember which time its label stands for, since the cursor may be at any position by then. A small RowViews object holds the five views and lastOnlineInMillis, and newView attaches it as the row's tag. bindView then takes its views from there and no longer calls findViewById five times per bind. Any child whose tag is not a RowViews, such as a header or footer if the base class adds one, is passed over. It still has to be checked that nothing in the base class uses the row tag for its own purposes; the layout is inflated here, so I think that unlikely.

The timer is a Handler with a Runnable that posts itself again after one minute. One minute suits the labels, which are worded in hours, days or minute-level phrases; anything faster would be wasted. onResume clears any pending run and posts one immediately, which matters when the user comes back from a profile: the rows they left may be an hour old, and they should be right at once, not a minute later. onPause removes the callback, so nothing ticks behind another screen and the Handler does not hold on to a finished activity.

I declare both lifecycle methods public, as onCreate already is in this class. That is legal whether the base class leaves them protected or widens them, and both call through to super. The first posted run may come before any row has been laid out; the loop then finds no children and does nothing, and rows bound later start out with a fresh label.

For the cursor, I keep the adapter in a field of its own and give later cursors to it with swapCursor. CursorAdapter reports stable ids, so after the change ListView finds its place again by row id. Take a reader at row 18 of a 25-row list when a cursor with 50 rows arrives: today they land on row 0, and with the kept adapter they stay with the same person. If that row has gone from the new data, ListView settles on a nearby position.

I choose swapCursor over changeCursor deliberately. changeCursor closes the old cursor, while the present setCursor closes nothing, so whoever owns the cursors, probably the loading code in the base class, goes on owning them. swapCursor also detaches the adapter's observers from the old cursor. One quirk needs handling: swapCursor returns at once when it is given the cursor it already has. Today that call would still redraw the rows, so in that case I call notifyDataSetChanged.

The adapter field belongs to the base class, and other code there could assign it. Reuse therefore applies only while adapter is still the object this activity made; otherwise setCursor builds a new one and sets it on listView exactly as it does now. That keeps the first cursor on the familiar path and avoids swapping data into an adapter the list is not using.

What a row says at the moment of binding stays as it is: name, place, age and avatar are put into the same views with the same values, and an avatar URL that does not parse still clears the image. HomeActivity opens this screen with a plain intent for the class, and that needs no change. The comments at the top of the file and on setCursor describe an adapter that is rebuilt each time, so they are brought into line.

Tests should pin down three things. Calling setCursor twice with different cursors leaves the same adapter on listView and shows the second cursor's rows. After a row is bound just inside 3 hours and the clock moves past it, a run of the timer changes the label while the avatar is not loaded again. And after onPause no further run is pending, while onResume brings a stale label up to date without waiting a minute.

@@ -3,7 +3,9 @@
  * listView, adapter and the loading and selection machinery driven by the getters below. On the
  * first launch only, onCreate shows an intro dialog and records in SharedPreferences that it has
  * been seen; onDialogOkClicked closes it. Each new cursor goes through setCursor, whose
- * CursorAdapter binds name, place, age, avatar and a last-online label. That label comes from
+ * CursorAdapter binds name, place, age, avatar and a last-online label. The adapter is kept from
+ * one cursor to the next, so the list holds its place, and the labels on screen are worked out
+ * again once a minute between onResume and onPause. A label comes from
  * parseTimestamp, which turns the text column into milliseconds or a negative code, and
  * formatLastOnline, which turns those into a word or a relative time. A long press on a row opens
  * that user's profile instead of a menu.
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
@@ -74,6 +77,29 @@
     private WeakReference<Activity> activityRef;
 
     protected int pageSize = 25;
+
+    /**
+     * Pause between two passes over the last-online labels on screen.
+     */
+    private static final long LABEL_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The adapter made by setCursor; null until the first cursor arrives.
+     */
+    private CursorAdapter rowAdapter;
+
+    private final Handler labelHandler = new Handler();
+
+    /**
+     * Posts itself again after every pass, until onPause removes it.
+     */
+    private final Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastOnlineLabels();
+            labelHandler.postDelayed(this, LABEL_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     protected final String getUsernameColumn() {
@@ -171,6 +197,39 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first pass is not delayed, because rows bound before a long pause are already stale.
+        labelHandler.removeCallbacks(labelRefresher);
+        labelHandler.post(labelRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        labelHandler.removeCallbacks(labelRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Rewords the last-online labels of the rows on screen. Only the label is touched, so avatars
+     * are not loaded again.
+     */
+    private void refreshLastOnlineLabels() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Anything that is not one of our rows, such as a header, is left alone.
+            if (tag instanceof RowViews) {
+                RowViews row = (RowViews) tag;
+                String label = formatLastOnline(row.lastOnlineInMillis);
+                if (!label.contentEquals(row.lastOnlineView.getText())) {
+                    row.lastOnlineView.setText(label);
+                }
+            }
+        }
+    }
+
+
+    @Override
     public void onDialogOkClicked(View v) {
         // The base handling runs first; this activity's own pop-up is then closed if it exists and
         // is still showing.
@@ -208,29 +267,40 @@
 
 
     /**
-     * Replaces the adapter and rebinds listView each time the base class delivers a new cursor.
+     * Makes the adapter for the first cursor and hands every later cursor to that same adapter,
+     * because setting an adapter again sends listView back to the top. The cursor that is replaced
+     * is not closed here.
      */
     @Override
     protected final void setCursor(Cursor c) {
+        // The adapter field is shared with the base class, so it is reused only while it is ours.
+        if (rowAdapter != null && adapter == rowAdapter) {
+            if (rowAdapter.getCursor() == c) {
+                // swapCursor ignores the cursor it already has, so the redraw is asked for here.
+                rowAdapter.notifyDataSetChanged();
+            } else {
+                rowAdapter.swapCursor(c);
+            }
+            return;
+        }
+
         // Flag 2 is CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, so rows refresh when the
         // provider notifies a change.
-        adapter = new CursorAdapter(getApplicationContext(), c, 2) {
+        rowAdapter = new CursorAdapter(getApplicationContext(), c, 2) {
 
             @Override
             public final View newView(Context context, Cursor cursor, ViewGroup parent) {
                 // Inflates the same layout as getItemLayout(), but rows are filled through the
-                // field_* ids below and not through getToViews().
-                return LayoutInflater.from(context).inflate(R.layout.sam_mingleroom_listview_item, parent, false);
+                // field_* ids in RowViews and not through getToViews().
+                View view = LayoutInflater.from(context).inflate(R.layout.sam_mingleroom_listview_item, parent, false);
+                view.setTag(new RowViews(view));
+                return view;
             }
 
             @Override
             public final void bindView(View view, Context context, Cursor cursor) {
 
-                TextView displayNameView = (TextView) view.findViewById(R.id.field_username);
-                TextView locationView = (TextView) view.findViewById(R.id.field_location);
-                TextView ageView = (TextView) view.findViewById(R.id.field_age);
-                TextView lastOnline = (TextView) view.findViewById(R.id.field_last_online);
-                ImageView imageView = (ImageView) view.findViewById(R.id.field_profile_image);
+                RowViews row = (RowViews) view.getTag();
                 // Get the data at the given row/column from the cursor
                 String displayName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                 // city, region, country and lastOnline are read from the cursor here even though
@@ -244,9 +314,9 @@
 
                 String mLocation = "";
                 // A null lastOnline becomes -1, which formatLastOnline shows as "Recently Online".
-                long lastOnlineInMillis = parseTimestamp(cursor.getString(cursor.getColumnIndexOrThrow("lastOnline")));
-
-                String lastOnlineStr = formatLastOnline(lastOnlineInMillis);
+                row.lastOnlineInMillis = parseTimestamp(cursor.getString(cursor.getColumnIndexOrThrow("lastOnline")));
+
+                String lastOnlineStr = formatLastOnline(row.lastOnlineInMillis);
                 // Builds the place as "city, region". City "A" with region "B" gives "A, B", an
                 // empty city gives just "B", and an empty region gives "A, ".
                 mLocation += state.equals("") ? "" : state;
@@ -254,19 +324,19 @@
                 mLocation = (city.equals("") ? "" : (city + ", ")) + mLocation;
 
                 // Update the view with the data
-                displayNameView.setText(displayName);
-                locationView.setText(mLocation); // TODO: change to string append
-                ageView.setText(age);
-
-                lastOnline.setText(lastOnlineStr); //TODO: change to string append
+                row.displayNameView.setText(displayName);
+                row.locationView.setText(mLocation); // TODO: change to string append
+                row.ageView.setText(age);
+
+                row.lastOnlineView.setText(lastOnlineStr); //TODO: change to string append
 
                 // A URL that cannot be parsed clears the image, so a recycled row does not keep
                 // the previous user's avatar.
                 String avatarUrl = cursor.getString(cursor.getColumnIndexOrThrow("photoMediumQualityUrl"));
                 try {
-                    AvatarLoader.displayAvatar(new URL(avatarUrl), imageView);
+                    AvatarLoader.displayAvatar(new URL(avatarUrl), row.imageView);
                 } catch (MalformedURLException e) {
-                    imageView.setImageDrawable(null);
+                    row.imageView.setImageDrawable(null);
                     e.printStackTrace();
                 }
             }
@@ -274,7 +344,29 @@
         };
 
 
+        adapter = rowAdapter;
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * The views of one row, looked up once when it is inflated, and the time its last-online label
+     * stands for, so that the label can be reworded without the cursor.
+     */
+    private static final class RowViews {
+        final TextView displayNameView;
+        final TextView locationView;
+        final TextView ageView;
+        final TextView lastOnlineView;
+        final ImageView imageView;
+        long lastOnlineInMillis;
+
+        RowViews(View view) {
+            displayNameView = (TextView) view.findViewById(R.id.field_username);
+            locationView = (TextView) view.findViewById(R.id.field_location);
+            ageView = (TextView) view.findViewById(R.id.field_age);
+            lastOnlineView = (TextView) view.findViewById(R.id.field_last_online);
+            imageView = (ImageView) view.findViewById(R.id.field_profile_image);
+        }
     }
 
     /**
@@ -318,7 +410,8 @@
     /**
      * The checks are ordered. A time under 3 hours ago gives "Online", an earlier time today gives
      * "Online Today", and any negative code gives "Recently Online", because -1 or -2 is far more
-     * than 3 hours back and not today.
+     * than 3 hours back and not today. The answer depends on the clock, so
+     * refreshLastOnlineLabels asks again for rows that stay on screen.
      */
     private static String formatLastOnline(long lastOnlineInMillis) {
         // lastOnlineInMillis value  -1 means could not parse Date out of the lastOnline column,
